The folder list forgets which folder the user just opened. After opening a folder and coming back from the photo grid, every row looks the same, so on a long list the user has to hunt for the folder they were working in again. The list should mark the folder that was opened last, also when two folders share a name, and keep that mark when the list is rebuilt, including after the fragment's state has been saved and restored. Folders that were never opened, or an empty list, should look exactly as they do now.

Today the list is built once per view. `onCreateView` inflates the layout and `bindFolders` hands `selectManager.getFolders()` straight to a fresh `FolderAdapter`. The click listener reads the tapped `FolderInfo` back from the adapter and passes it to `selectManager.notifyFolderSelected`, and nothing else happens. The fragment keeps no record of the tap. `getView` styles every row the same way, with name, count and thumbnail, so no row can ever differ from the rest.

This matters because of how the picker moves between screens. The activity reacts to the selection by replacing this fragment with the photo grid. When the user goes back, the same fragment instance gets a new view, `bindFolders` runs again on a new adapter, and every row looks the same. Fields of the fragment survive that round trip, but the fragment currently has none that describe the selection, so the information is gone.

So the fragment needs its own small memory of the last opened folder. I keep three pieces. The first is the folder's `name`. The second is the url of its newest photo, the same `photos.get(0).getUrl()` that the row already uses as its thumbnail. The third is the row position that currently matches, which is derived state and is recomputed every time the list is bound. The name alone is not enough, because two different directories can both be called "Camera". A photo belongs to exactly one folder, though, so the newest photo's url separates such twins. When name and url both match, that row is the one. When the url has changed, for example because a newer photo arrived in that folder since the last load, I fall back to the first row with the same name. That is the best guess the available data allows.

I want the url lookup in one place. So the existing `folder.photos.get(0).getUrl()` in `getView` becomes a call to a small static helper that both the row binding and the matching code use. The helper depends on the same invariant the old comment in `getView` describes: a folder only exists once a file has been added to it, and its photos are ordered newest first. So `get(0)` is safe for every folder in the list. That comment currently says "photos.get(0) below", and after the change the call no longer sits below it, so I reword it and repeat the reasoning on the helper.

For the mark itself I considered putting the `ListView` in single choice mode and calling `setItemChecked`. That ties the highlight to the list's own check state, which is saved and restored on its own schedule, and it does not solve matching a folder by identity when the list contents differ. Driving the mark from the fragment's own `selectedPosition` inside `getView` is simpler and stays consistent with the matching rule. Each row compares its position with `selectedPosition`.

The matching row shows its name in bold and calls `setActivated(true)`, so a row background with an activated state can also highlight it. Other rows call `setActivated(false)`. Without a choice mode the `ListView` does not touch the activated state itself, so this flag is entirely ours.

Recycled rows need care. A row that was bold for one folder can be reused for another. So the unselected branch has to restore the original typeface, not just skip the bold step. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface or style the row layout declares. Instead the holder captures the `TextView`'s typeface once, when it is created, next to the three child views it already caches. Unselected rows get that typeface back unchanged, and the selected row gets it with `Typeface.BOLD`. Once the holder stores the typeface as well, the comment that says it caches "the three child views" needs a small update.

Order inside the click handler matters. I record the folder and position first, then call `notifyDataSetChanged` on the adapter so the bold mark moves at once, and only then call `notifyFolderSelected`. The activity probably replaces the fragment as part of that last call, so the manager still gets the same folder object it gets today, just slightly later within the same click. The adapter becomes a local `final` variable so the anonymous listener can reach it. `bindFolders` still passes the same list to the same constructor. It only keeps the list in a local first, so that `findSelectedPosition` can run over it before `setAdapter`.

Keeping the selection across a saved state needs a save step and a restore step. `onSaveInstanceState` writes the name and thumbnail url under two private keys. `onCreateView` reads them back, but only when the bundle actually holds the name key. On a plain back stack return the bundle is usually null, and the fields already hold the right values and must not be cleared. When the activity is recreated from scratch, `selectManager` is null in a system-created fragment and `bindFolders` still finishes the activity as before. The saved values only pay off if the activity sets the manager again on restore, which probably depends on how the activity rebuilds its fragments and still has to be checked. Either way, storing two strings is harmless.

Here is an example. Take folders in the order Camera (newest photo url a), Screenshots (url b), Camera (url c). Today, tapping row 2 notifies the manager, and after going back all three rows look identical. With the change, the tap stores name "Camera", url c and position 2, and the row turns bold. On return, `findSelectedPosition` sees Camera at row 0 with url a, remembers 0 as the fallback, skips Screenshots, and finds an exact match at row 2, so row 2 is bold again. If a newer photo d has since replaced c in that second Camera folder, no url matches and row 0 gets the mark. I accept that imperfect guess rather than adding another identifier the fragment cannot get from the shown data.

Several cases are unchanged. Before any tap `selectedFolderName` is null, the lookup returns -1 and every row keeps its layout typeface, so a first visit looks exactly like today. An empty folder list gives -1 and leaves the empty view logic untouched: with zero folders it still shows the loading state, and otherwise it is hidden. The activity's use of the fragment, `new FolderListFragment()` followed by assigning `selectManager`, compiles and behaves the same, since no existing member changes name or meaning.

A test should pin down the matching rule on a list with duplicate names. An exact name and url match should win over an earlier same-name row. A same-name row should be chosen when no url matches. A name that no longer exists should give -1. It should also check that a recycled row that was bold returns to the layout's typeface, and that the state bundle round trip restores the mark while a null bundle leaves the fields alone.

The top-of-file description gains one sentence about the mark, and the click comment now says the folder is remembered before the manager is told.

@@ -5,13 +5,17 @@
  * instead of showing an empty list. Tapping a row hands that folder to
  * SelectManager.notifyFolderSelected, which passes it to every registered listener, including the
  * activity that swaps in the photo grid. Rows are recycled through a holder kept in each view's
- * tag.
+ * tag. The folder the user opened last is remembered, also across saved state, and its row is
+ * shown in bold and activated whenever the list is built again, for example when the user comes
+ * back from the photo grid.
  */
 package com.belvilor.app.plugin.image.select;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +49,36 @@
      */
     SelectManager selectManager;
 
+    /** Bundle key for the name of the folder the user opened last. */
+    private static final String KEY_SELECTED_FOLDER_NAME = "selected_folder_name";
+    /** Bundle key for the newest photo url of that folder, which tells same-named folders apart. */
+    private static final String KEY_SELECTED_FOLDER_THUMBNAIL = "selected_folder_thumbnail";
+
+    /** Name of the folder the user opened last, or null before any row has been tapped. */
+    private String selectedFolderName;
+    /** Newest photo url of that folder, kept with the name because two folders may share a name. */
+    private String selectedFolderThumbnail;
+    /** Row that currently shows the folder opened last, or -1 when no row matches it. */
+    private int selectedPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_photo_folder, container, false);
+        // On a back stack return the bundle is usually null and the fields already hold the
+        // selection, so they are only overwritten when saved values are really present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FOLDER_NAME)) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER_NAME);
+            selectedFolderThumbnail = savedInstanceState.getString(KEY_SELECTED_FOLDER_THUMBNAIL);
+        }
         bindFolders(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER_NAME, selectedFolderName);
+        outState.putString(KEY_SELECTED_FOLDER_THUMBNAIL, selectedFolderThumbnail);
     }
 
     private void bindFolders(View view) {
@@ -65,14 +94,19 @@
         ListView listView = (ListView) view.findViewById(IdRes.list_view);
 
         // 数据源：所有相册
-        listView.setAdapter(new FolderAdapter(getActivity(), 0, selectManager.getFolders()));
-        // The clicked folder is read back from the adapter by position and passed to the manager,
-        // which calls onFolderSelected on each listener; the activity reacts by replacing this
-        // fragment with the photo grid.
+        List<FolderInfo> folders = selectManager.getFolders();
+        final FolderAdapter adapter = new FolderAdapter(getActivity(), 0, folders);
+        selectedPosition = findSelectedPosition(folders);
+        listView.setAdapter(adapter);
+        // The clicked folder is read back from the adapter by position and remembered, so its row
+        // is marked, before it is passed to the manager, which calls onFolderSelected on each
+        // listener; the activity reacts by replacing this fragment with the photo grid.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 FolderInfo folder = (FolderInfo) adapterView.getAdapter().getItem(position);
+                rememberSelectedFolder(folder, position);
+                adapter.notifyDataSetChanged();
                 selectManager.notifyFolderSelected(folder);
             }
         });
@@ -88,6 +122,44 @@
         }
     }
 
+    private void rememberSelectedFolder(FolderInfo folder, int position) {
+        selectedFolderName = folder.name;
+        selectedFolderThumbnail = thumbnailUrlOf(folder);
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the row of the folder opened last: a row matching both name and newest photo wins,
+     * otherwise the first row with the same name is taken, and -1 means no row matches.
+     */
+    private int findSelectedPosition(List<FolderInfo> folders) {
+        if (selectedFolderName == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            FolderInfo folder = folders.get(i);
+            if (!TextUtils.equals(folder.name, selectedFolderName)) {
+                continue;
+            }
+            if (TextUtils.equals(thumbnailUrlOf(folder), selectedFolderThumbnail)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * loadFolders only creates a folder when it adds a file to it, and it orders each folder's
+     * photos newest first, so photos.get(0) exists and is the most recent image.
+     */
+    private static String thumbnailUrlOf(FolderInfo folder) {
+        return folder.photos.get(0).getUrl();
+    }
+
     private class FolderAdapter extends ArrayAdapter<FolderInfo> {
         /**
          * The resource id passed as 0 is never used for inflation, because getView always inflates
@@ -104,27 +176,37 @@
                 convertView = View.inflate(getActivity(), LayoutRes.item_photo_folder, null);
             }
 
-            // The holder caches the three child views in the row's tag, so a recycled row skips
-            // the findViewById lookups.
+            // The holder caches the three child views and the layout's name typeface in the row's
+            // tag, so a recycled row skips the findViewById lookups and can drop the bold mark.
             FolderViewHolder holder = (FolderViewHolder) convertView.getTag();
             if (holder == null) {
                 holder = new FolderViewHolder();
                 holder.thumbnail = (ImageView) convertView.findViewById(IdRes.iv_thumbnail);
                 holder.folderName = (TextView) convertView.findViewById(IdRes.tv_folder_name);
+                holder.defaultTypeface = holder.folderName.getTypeface();
                 holder.fileCount = (TextView) convertView.findViewById(IdRes.tv_file_count);
                 convertView.setTag(holder);
             }
-            // loadFolders only creates a folder when it adds a file to it, and it orders each
-            // folder's photos newest first, so photos.get(0) below exists and is the most recent
-            // image.
+            // Every folder in the list has at least one photo, so thumbnailUrlOf below can take
+            // the most recent image.
             FolderInfo folder = getItem(position);
             holder.folderName.setText(folder.name);
 
+            // The folder opened last is shown in bold and activated; other rows get the layout's
+            // own typeface back, since a recycled row may have been the marked one.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                holder.folderName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.folderName.setTypeface(holder.defaultTypeface);
+            }
+            convertView.setActivated(selected);
+
             // 该文件夹图片数量
             holder.fileCount.setText(getString(StringRes.photo_choose_curr_tip, getItem(position).photos.size()));
 
             // 文件夹第一张图片为缩略图
-            String imageUrl = folder.photos.get(0).getUrl();
+            String imageUrl = thumbnailUrlOf(folder);
             ImageDisplayer.displayImage(holder.thumbnail, imageUrl);
 
             return convertView;
@@ -134,6 +216,7 @@
             ImageView thumbnail;
             TextView fileCount;
             TextView folderName;
+            Typeface defaultTypeface;
         }
     }
 }
